The press highlight restarts its grow animation whenever any drawable state changes while a finger is down. For example, if the view gains focus or becomes selected during a press, the circle that is already fully shown snaps back to zero and grows again. The drawable also reports no change to the host even when the pressed state flips. And when the host asks drawables to jump to their current state without animation, the grow still plays. Only a real new press should animate, a real change should be reported, and a jump request should show the final circle at once.

Today `onStateChange` scans the incoming state array for `android.R.attr.state_pressed`. If it finds it, it sets `pressed` to true and calls `radiusAnimator.start()`. That start restarts the grow of `radiusRatio` from 0 to 1. If it does not find it, it clears `pressed` and calls `invalidateSelf()`. In every case it returns `super.onStateChange(state)`, which reports no change.

The weakness is that the platform calls `onStateChange` for any change in the drawable state, not only for changes in pressed. A view's state set also carries enabled, focused, selected, activated, window_focused and others. The method ignores whether `pressed` was already true before the call. So a focus or selection change during a press is treated exactly like a new press.

Take an icon in a title bar, at a density where `maxRadius` is 40 px. The finger goes down and the state becomes {enabled, pressed}. The animator runs, and after 50 ms `radiusRatio` sits at 1, so the circle has radius 40 px. Now, still under the finger, the state becomes {enabled, pressed, focused}. Under the present lines the scan finds pressed again, `start()` runs again and `radiusRatio` drops back to 0. The circle vanishes and regrows over another 50 ms, a visible flicker with no new press behind it. Under the new lines the method sees that the pressed state is unchanged and leaves the animator and `radiusRatio` alone. The circle stays at 40 px.

The release side has the same blind spot, only milder. Suppose a non-pressed view changes from {enabled} to {enabled, focused}. Today the method clears an already false `pressed` and invalidates for nothing. With the fix that call simply reports no change.

The fix compares the pressed state found in the new array with the stored `pressed` field. When they match, it returns the base result without touching anything. When they differ, it updates `pressed`, starts the grow or invalidates exactly as today, and returns true. Returning true is correct because the drawable really looks different after a pressed transition, and `Drawable.setState` hands that result back to whoever called it. A host view that checks the result will invalidate itself, which costs at most one extra invalidate on top of `invalidateSelf()`. I keep `invalidateSelf()` in place anyway, so nothing depends on the host honouring the result. This is the only difference a caller can notice beyond the missing flicker and the finished grow on `jumpToCurrentState`: `setState` now returns true when the pressed state flips, and false otherwise as before. The title bars that set this drawable as a background only pass it to `ViewCompat.setBackground`, so they are unaffected apart from the better behaviour.

I move the scan of the array into a small static helper, so that `onStateChange` reads as a comparison of old and new pressed state. The comment saying that only state_pressed matters moves with the loop.

Another approach would be to leave `onStateChange` as it is and guard `start()` with `radiusAnimator.isStarted()`. That stops a restart only while the grow is still running. Once the 50 ms have passed, the focus change in the example would restart it all the same, so it does not address the cause. Comparing against `pressed` does, and the field already exists for exactly this meaning.

The third part is `jumpToCurrentState`. Views call it on their drawables when a state change should appear without a transition, probably when a view is attached or restored into an already pressed state. The base implementation does nothing here, so the 50 ms grow still plays. I override it to end the animator when it has been started. `end()` sets the final value, so `setRadiusRatio(1)` invalidates, and `onAnimationEnd` fires, which clears `animating`. If the press was released meanwhile, the circle disappears at once instead of lingering until the grow would have finished. I guard with `isStarted()` because on some platform versions calling `end()` on an animator that never started briefly starts it and notifies the listeners, which would set `animating` for no reason.

A few edge cases follow from the new comparison. When `animationEnabled` is false, a new press still jumps straight to `radiusRatio` 1 with an invalidate, and a repeated pressed state now skips even that redundant work. If a press ends and a new one begins while the previous grow is still running, the second state has pressed true against a stored false. That counts as a real transition and restarts from 0, as today. The first call on a fresh drawable compares against the default false, so an initial pressed state animates as before.

The comments need to follow the change. The class header promises a start "when the view state gains state_pressed", which only becomes accurate now. I add a sentence there that unchanged pressed states do not restart the animator and that a jump finishes a running grow. The `radiusRatio` field comment says the value stays at 1 until the next press. I extend it to say that other state changes do not reset it. The `animating` comment gains a note that a jump ends the grow. The `pressed` field gets a short doc explaining that it holds the last seen pressed state and is compared with each new one. Inside `onStateChange`, the old remark that the base implementation reports no change becomes false for transitions, so I replace it.

A test should pin down three things. First, after `setState` with {pressed} and the animator ended, a second `setState` with {pressed, focused} keeps `radiusRatio` at 1 and returns false. Second, `setState` with {} after a press returns true, and a further `setState` with {focused} returns false. Third, calling `jumpToCurrentState` right after a press leaves `radiusRatio` at 1 and the animating flag cleared, so a following release makes `draw` paint nothing.

@@ -2,7 +2,9 @@
  * Draws a press highlight: a filled, anti-aliased circle in the pressed_ripple colour, centred in
  * the bounds, with a fixed 20 dp maximum radius. When the view state gains state_pressed,
  * onStateChange starts a 50 ms linear animator that drives radiusRatio from 0 to 1 through
- * setRadiusRatio. Each step invalidates the drawable, so draw repaints the growing circle. The
+ * setRadiusRatio. State changes that leave state_pressed as it was, such as gaining focus during a
+ * press, do not restart it, and jumpToCurrentState finishes a running grow at once. Each step
+ * invalidates the drawable, so draw repaints the growing circle. The
  * pressed and animating flags decide whether draw paints anything, so after release the circle
  * disappears once any running grow animation has ended.
  */
@@ -45,18 +47,24 @@
     private Paint paint;
     private ObjectAnimator radiusAnimator;
     /**
-     * Fraction of maxRadius to draw, from 0 to 1. It stays at 1 after a press until the next press
-     * restarts the animator from 0.
+     * Fraction of maxRadius to draw, from 0 to 1. It stays at 1 after a press, also while other
+     * states such as focused or selected change, until the next new press restarts the animator
+     * from 0.
      */
     private float radiusRatio;
 
     private float maxRadius;
     private float centerX;
     private float centerY;
+    /**
+     * Whether the last state passed to onStateChange contained state_pressed. Each new state is
+     * compared with it, so that only a change of the pressed state restarts the grow.
+     */
     private boolean pressed;
     /**
      * Set by the animator listener between start and end, so the circle keeps being drawn while it
-     * grows even if the press is already released.
+     * grows even if the press is already released. jumpToCurrentState ends a running grow at once,
+     * which clears it.
      */
     private boolean animating;
 
@@ -137,6 +145,18 @@
         }
     }
 
+    @SuppressLint("NewApi")
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        // The host asks for the current state without a transition, for example when a view is
+        // attached or restored. Finish a running grow at once instead of playing it; end sets the
+        // ratio to 1 and the listener clears animating.
+        if (radiusAnimator.isStarted()) {
+            radiusAnimator.end();
+        }
+    }
+
     @Override
     public int getOpacity() {
         // Translucent because the circle covers only part of the bounds and the colour may carry
@@ -154,32 +174,39 @@
     @SuppressLint("NewApi")
     @Override
     protected boolean onStateChange(int[] state) {
-        boolean isPressed = false;
-        // Only state_pressed matters here; other states such as focused or selected are ignored.
-        for (int s : state) {
-            if (s == android.R.attr.state_pressed) {
-                isPressed = true;
-                break;
-            }
-        }
+        boolean isPressed = containsPressedState(state);
+        if (isPressed == pressed) {
+            // Another state such as focused or selected changed while the pressed state stayed the
+            // same. Restarting here would shrink a circle that is already shown back to 0.
+            return super.onStateChange(state);
+        }
+        pressed = isPressed;
         if (isPressed) {
-            pressed = true;
             if (animationEnabled) {
-                // start begins the grow from 0 again on each press.
+                // start begins the grow from 0 again on each new press.
                 radiusAnimator.start();
             } else {
                 radiusRatio = 1.0f;
                 invalidateSelf();
             }
         } else {
-            pressed = false;
             // Clearing pressed hides the circle on the next draw, unless the grow animation is
             // still running.
             invalidateSelf();
         }
-        // The base implementation reports no change; redraws are requested through invalidateSelf
-        // instead.
-        return super.onStateChange(state);
+        // The pressed state changed, so the drawable looks different now. Redraws are still
+        // requested through invalidateSelf as well.
+        return true;
+    }
+
+    private static boolean containsPressedState(int[] state) {
+        // Only state_pressed matters here; other states such as focused or selected are ignored.
+        for (int s : state) {
+            if (s == android.R.attr.state_pressed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
